When a saved card is deleted, the card list has no way of its own to show it. It works from a private copy, so the row stays, still offering deletion, even if the screen drops the card from its own list. Let the screen take a card off the displayed list by its full number and learn whether anything was removed, leaving the screen's own list alone. Once rows can move, a confirmed deletion must report the card's current position, and send nothing if the card is already gone. A row whose bank is not recognised must show no logo, not one left from another card.

The adapter displays `cards`, which its own comment describes as a private copy of the constructor's list that `getCount`, `getItem` and `getView` read exclusively. That isolation is sensible, but it has a cost: when a card is deleted, the screen can drop it from its own list and the adapter goes on showing it. The deletion is started from this very class, through `PaymentService.getInstance(adapter.context).deleteCard(request, adapter.callback)`, so the one change the list is bound to go through is the one it cannot display. The screen's only way out is probably to build a fresh adapter, which usually costs the scroll position.

I want a public method, `removeCard`, that takes the full card number and drops matching entries from the copy. Sharing the caller's list instead would overturn the documented promise that later changes to it are not shown. Removing the row inside the confirmation handler would be too early, because at that moment the request has only just been handed over and may still fail. The outcome probably arrives through the callback, so the screen is the right party to say when a card is really gone.

I choose the number over the position as the key because the number is what the request already carries in `setCardNumber`, and it does not change meaning when rows shift. The method removes every entry with that number, since a second row for a deleted card would be just as wrong as the first. It walks backwards so that removing by index skips nothing, and it notifies the view once, only if something went. The boolean result lets the screen tell a real removal from an unknown number. A null argument matches nothing and gives false.

Once the list can shrink, the position captured at bind time stops being trustworthy. Take cards A, B and C at 0, 1 and 2, with the confirmation for C open while an earlier deletion of A completes. Under the present lines the copy never shrinks, so C's request carries 2. If I only added removal, C would move to 1 and the request would still say 2, which now lies past the end. With the lookup at confirmation time, the request carries 1. Whoever receives the position probably uses it as an index into a list that has shrunk the same way, though that still has to be checked on the screen's side.

The lookup tries the bound position first and accepts it if the same object still sits there. For a list from which nothing has been removed, this always succeeds, so the request is identical to today's, even when one object appears twice. Otherwise it searches by identity, because I do not know how `CardEntry` defines equality. If the card is no longer present, the handler returns without calling the service: the deletion has already been reflected, and any position I could send would be false.

Removal also exposes a flaw in how rows are filled. `getView` sets the logo only when `logoRes` is non-null, so a reused row keeps whatever picture it had. Suppose the first card has a prefix the table knows and the second has the number "123", which is shorter than six characters and so finds no logo. When the first is removed, the second may be bound into the first's view. Under the present condition it would show the first card's bank; with an `else` branch that clears the image, it shows none.

Clearing has one visible side effect. If the row layout declares a default picture for the logo view, unrecognised cards will lose it, even in a freshly inflated row. That layout needs a look, but an empty space is still better than another bank's logo beside a card about to be deleted.

A test should remove A from A, B, C and expect true, a count of 2, B at position 0 and the caller's list still holding three entries. An unknown or null number should give false and no notification. Confirming for C after A's removal should send position 1, confirming for A after its own removal should send nothing, and confirming without any removal should send the bound position. A last case should reuse a row with a logo for a card of unknown prefix and expect an empty image. Since `removeCard` notifies the view, it belongs on the main thread, and its comment says so.

@@ -31,7 +31,8 @@
 public final class CardListAdapter extends ArrayAdapter {
     /**
      * A private copy of the constructor's list, and getCount, getItem and getView read only this
-     * copy, so later changes to the caller's list are not shown; elements must be CardEntry.
+     * copy, so later changes to the caller's list are not shown; elements must be CardEntry. Only
+     * removeCard changes it after construction.
      */
     private final ArrayList cards;
     /**
@@ -74,6 +75,9 @@
             Integer logoRes = (pan != null && pan.length() >= 6) ? (Integer) bankCodes.get(pan.substring(0, 6)) : null;
             if (logoRes != null)
                 bankLogoView.setImageResource(logoRes);
+            else
+                // A recycled row may still hold the logo of the card it showed before.
+                bankLogoView.setImageDrawable(null);
             // A new listener replaces the old one on every bind, so a tap on a recycled row always
             // refers to the card and position it shows now.
             deleteButton.setOnClickListener(new DeleteClickListener(this, card, position));
@@ -103,13 +107,17 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Runs only for the negative button. The request carries the full card number rather
-            // than the masked one, plus the adapter subtitle and the position captured at bind
-            // time.
+            // Runs only for the negative button. Rows may have moved while the dialog was open, so
+            // the position is looked up again; a card already taken off the list is not sent.
+            int currentPosition = adapter.findPosition(this.card, this.position);
+            if (currentPosition < 0)
+                return;
+            // The request carries the full card number rather than the masked one, plus the
+            // adapter subtitle and the card's current position.
             CardDeleteRequest request = new CardDeleteRequest();
             request.setCardNumber(this.card.getCardNumber());
             request.setTitle(adapter.subtitle);
-            request.setPosition(this.position);
+            request.setPosition(currentPosition);
             PaymentService.getInstance(adapter.context).deleteCard(request, adapter.callback);
         }
 
@@ -125,6 +133,41 @@
     public final Object getItem(int position) {
         // The cast makes a wrong element type fail here with ClassCastException.
         return (CardEntry) cards.get(position);
+    }
+
+    /**
+     * Takes every card with this full number off the displayed list and refreshes the rows. The
+     * list given to the constructor is not touched. Call it on the main thread. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeCard(String cardNumber) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardEntry card = (CardEntry) cards.get(i);
+            String pan = card != null ? card.getCardNumber() : null;
+            if (pan != null && pan.equals(cardNumber)) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns where this very card object is now, trying its bound position first, or -1 if it is
+     * no longer listed.
+     */
+    private int findPosition(CardEntry card, int boundPosition) {
+        if (boundPosition < cards.size() && cards.get(boundPosition) == card)
+            return boundPosition;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card)
+                return i;
+        }
+        return -1;
     }
 
     @Override
